Tapping the delete control on a member row removes that member at once, with no chance to back out. A mis-tap is enough to drop someone from the tracked company, and the screen has no way to undo it. Before the request goes out, the user should be asked to confirm. Cancelling or dismissing the prompt should leave the member untouched.

In initUI the adapter's item-child listener looks up the tapped MemberBean. When the view id is R.id.right, it calls toDel(company_id, item.getId()) straight away. toDel then posts company_id, company_member_id and isdelete 1 to the add/edit/delete endpoint. On errno "0" it shows 删除成功 and reloads the list through getList. So a single touch on the row's right child commits a server-side deletion. That child is probably a swipe or trailing button that is easy to hit while scrolling. Nothing between the tap and the POST gives the user a second chance.

The smallest fix that fits this screen is a standard confirmation prompt between the tap and toDel. I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework, so the change needs only two imports and no new dependency. I considered an undo toast after the fact, but that would need deferred deletion or a re-add call, and neither exists here. I also considered leaning on OneClickUtil.isFastClick as a guard. It only filters rapid repeats and would not stop a single accidental tap. The dialog text follows the file's existing Chinese user strings: 提示 as the title, 确定删除该成员吗？ as the message, and 取消 and 确定 as the buttons. toDel itself stays as it is, so the request body, the success toast and the reload on success behave as they do today.

I read the member id into a final local before building the dialog, and the positive listener calls toDel with that captured value. This ties the request to the row that was actually tapped, even if the adapter's data is replaced while the dialog is open. The negative button has a null listener, so it only dismisses. The dialog stays cancelable by default, so back or an outside touch also dismisses without sending anything. Taps on children other than R.id.right are still ignored. The file's header comment says a tap on the right child calls toDel. That would become false, so I reword it to say the tap asks for confirmation first.

For example, take a tap on the right child of the row whose id is "17". Today this immediately posts company_member_id "17" with isdelete 1. With the prompt, the tap only shows the dialog. Pressing 取消 sends nothing and the row stays. Pressing 确定 sends exactly the same body as before, and on errno "0" the list reloads without that member. A tap on any other child of the same row still does nothing in either case.

A test should pin down three things. Tapping R.id.right shows the dialog and issues no request. The positive button triggers exactly one toDel call carrying the tapped row's id. Dismissing through the negative button or back leaves the adapter data and the server untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one tracked company's name, password and member list. The company_id extra read in initUI
  * is sent with each getList request. getList runs on every onResume, so changes made in the edit
- * or add-head screens appear on return. Tapping a member row's right child calls toDel, which
- * posts a delete and reloads the list on success. The click handler opens either the edit screen,
- * with the cached name and password, or the add-head screen; both receive company_id.
+ * or add-head screens appear on return. Tapping a member row's right child asks for confirmation
+ * and, if confirmed, calls toDel, which posts a delete and reloads the list on success. The click
+ * handler opens either the edit screen, with the cached name and password, or the add-head screen;
+ * both receive company_id.
  */
 package com.pelvovel.logisticssky.ui.home.wxzz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -127,7 +130,20 @@
                 UserManagerDetailBean.DataBean.MemberBean item = (UserManagerDetailBean.DataBean.MemberBean) adapter.getItem(position);
                 // Only the right child reacts; clicks on other children are ignored.
                 if (view.getId() == R.id.right) {
-                    toDel(company_id, item.getId());
+                    // Asks before deleting; the id is read now so the delete stays tied to the
+                    // tapped row even if the list reloads while the dialog is open.
+                    final String memberId = item.getId();
+                    new AlertDialog.Builder(TrackerCustomerDetailActivity.this)
+                            .setTitle("提示")
+                            .setMessage("确定删除该成员吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    toDel(company_id, memberId);
+                                }
+                            })
+                            .show();
                 }
             }
         });
